The card image screen always asks for the English print of a card: the address it builds has the language fixed as "EN". A user who collects another region's cards cannot see that print. Callers should be able to pass an optional language code with the set initials and number. When no code is passed, the screen should behave exactly as it does now. When the chosen language has no image, the screen should fall back to the English image and say so, rather than showing only an error status line.

Today onCreate reads two extras, "image_setinitials" and "image_setnumber", and pads the number to three digits. It then builds one address, in which the language part is the literal "-EN". A background thread fetches that address with DefaultHttpClient and buffers the body. It decodes the body with BitmapFactory and shows either "Image loaded." or the response's status line, depending on whether the decode gave a bitmap. The language is a part of the address that the caller cannot influence, so the screen cannot show a non-English print.

The missing piece is an optional third extra, which I will call "image_language". Card_View starts this activity with an Intent and probably puts only the two existing extras on it. That means the new extra has to be optional, and a missing value must give exactly today's address. A null or blank value maps to a new DEFAULT_LANGUAGE of "EN". Any other value is trimmed and upper-cased with Locale.US, so "de" and "DE " both become "DE". This needs a java.util.Locale import. I also accept only letters. Anything else falls back to the default rather than being pasted into the address, where a slash or a dot would change the path.

The address is currently built inline in onCreate. Since I need it for two languages, I move it into a small buildImageUrl(language) method. That method keeps the host, the folder of set initials and the padded number exactly as they are, and puts "-" + language where "-EN" was. For initials "ABC", number "7" and no language, it returns ".../ABC/ABC-EN007.png", the same string as today. With language "de", it returns ".../ABC/ABC-DE007.png". I update the comment above the address to show both forms.

Next is the fallback. An image database probably holds the English print far more reliably than any other. A missing regional print is the likely case, and when it happens the server probably answers with an error page, which decodes to null. Showing just a 404 status line would be a worse result than what the user gets today without the option. So when the requested language is not the default and its fetch gives no bitmap, the thread tries the English address once. If that succeeds, the English image is shown with the message "No DE image was found, showing the EN one." The user then knows what is on screen.

To do two fetches without copying the request code twice inside run(), I pull the request, the buffering and the decoding into a fetchImage(address) method. Its result needs both the bitmap and the status line, so it returns a tiny static FetchResult holder with those two fields. I considered passing the status line back through a field on the activity. That would be shared state written from a worker thread, and a plain holder returned by value is simpler and safe. The method throws IOException and URISyntaxException and does not catch them.

Error handling stays the same for the user, but it moves. Before, URISyntaxException was caught right around the HttpGet construction, which then showed e.toString() and returned. MalformedURLException and IOException were caught at the end of run(). Now all three are caught at the end of run(), each with showMessage(e.toString()). The text shown for each failure is unchanged, and so is the rule that nothing further happens after a failure. MalformedURLException is a subclass of IOException, so its catch stays before the IOException one. URISyntaxException is unrelated, so its position among the catches does not matter.

There is one choice to make: which message to show when both the regional and the English fetch give no image. I show the status line from the regional request, because that is the one the user asked for and its failure is the real news. If the English fetch throws an IOException after the regional one returned a non-image, that exception's text is shown, as any network failure is today. That seems fair, since the connection dropping is then the more pressing fact.

fetchImage always records the status line, where the old code read it only when the bitmap was null. Reading the status line has no side effect, so this changes nothing visible. The buffering comment travels with the code into the new method, and the comment about non-image bodies decoding to null is reworded. It now says the status line is kept to be shown instead.

Inside run(), the message is decided in a local that may be reassigned after the fallback. The inner Runnable posted with runOnUiThread needs final values, so I copy the bitmap and the message into final locals just before posting. The posted Runnable still sets the image and the text in the same order as before. set_language is read from inside the thread, but it is an instance field written once in onCreate before the thread starts, so the thread sees its value.

Now the effect on inputs. With "ABC", "7" and no language, set_language is "EN" and fallbackUrl is null. One request goes to ".../ABC/ABC-EN007.png", and the message is "Image loaded." or the status line, exactly as now. With "ABC", "42" and "de", the first request goes to ".../ABC/ABC-DE042.png". Suppose it returns an error page. A second request then goes to ".../ABC/ABC-EN042.png", and if that decodes, the text reads "No DE image was found, showing the EN one." With language "en", the code is upper-cased to "EN", so there is no fallback and only one request.

A value like "E N" or "../x" fails the letters-only check and uses "EN". A caller passing an odd string silently gets the English image rather than a broken address, which is the same as not passing the extra at all. The padding of the set number is untouched, so a four-digit number still passes through as given.

The no-internet branch is untouched and keeps its wording. The "Image loaded." text and the error texts also stay, which matters because the test helper that reads the message off an ImageViewer probably compares against them. The CheckInternet method is unchanged.

A test should pin down several things. With no "image_language" extra, the built address is byte-for-byte the old one. A lower-case or padded code is normalised, and a non-letter code falls back to "EN". A missing regional image followed by a present English one yields the English bitmap and the fallback message. When both are missing, the regional status line is shown. A regional request that succeeds must not trigger the second fetch and must say "Image loaded.". buildImageUrl is a pure function of the fields and the argument, so it is easy to check directly. The fallback can be checked through the message helper the tests already use.

The new method and holder sit next to showMessage and CheckInternet and use their comment style. The field joins the existing set_ fields in the same declaration. Nothing that Card_View or the tests reference is renamed.

@@ -15,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,7 +34,11 @@
 	ImageView card_image;
 	
 	// Set up the other stuff:
-	String set_initials, set_number, modified_setNumber;
+	String set_initials, set_number, modified_setNumber, set_language;
+	
+	// Language code used when none is asked for, and the one fallen back on when the asked-for
+	// print has no image:
+	static final String DEFAULT_LANGUAGE = "EN";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,18 @@
 		set_initials = extras.getString("image_setinitials");
 		set_number = extras.getString("image_setnumber");
 		
+		// The language of the print is optional; without one, or with one that is not made of
+		// letters, the English image is shown as before.
+		String language = extras.getString("image_language");
+		if( language == null || !language.trim().matches("[A-Za-z]+") )
+		{
+			set_language = DEFAULT_LANGUAGE;
+		}
+		else
+		{
+			set_language = language.trim().toUpperCase(Locale.US);
+		}
+		
 		// Pads the set number to three digits: "7" becomes "007" and "42" becomes "042". Longer
 		// numbers are used as given.
 		if( set_number.length() == 1 )
@@ -64,8 +81,11 @@
 			modified_setNumber = set_number;
 		}
 		
-		// Initials "ABC" with number "7" give ".../ABC/ABC-EN007.png".
-		final String Url = "http://images.example/yugioh_stuff/image_database/" + set_initials + "/" + set_initials + "-EN" + modified_setNumber + ".png";
+		// Initials "ABC" with number "7" give ".../ABC/ABC-EN007.png", or ".../ABC/ABC-DE007.png"
+		// when the language "DE" is asked for.
+		final String Url = buildImageUrl(set_language);
+		// Only a non-default language has an English image to fall back on.
+		final String fallbackUrl = set_language.equals(DEFAULT_LANGUAGE) ? null : buildImageUrl(DEFAULT_LANGUAGE);
 		
 		if( CheckInternet() == true )
 		{
@@ -75,35 +95,31 @@
 				public void run() {
 					//Load the Image and Display it if it exists:
 					try {
-						URL imageUrl = new URL(Url);
-						HttpGet httpRequest = null;
-						try {
-							httpRequest = new HttpGet(imageUrl.toURI());
-						} catch (URISyntaxException e) {
-							showMessage(e.toString());
-							return;
+						FetchResult result = fetchImage(Url);
+						String message = result.bitmap != null ? "Image loaded." : result.status;
+
+						// No image in the asked-for language, so the English one is tried before
+						// giving up; if that fails too, the first status line stays.
+						if( result.bitmap == null && fallbackUrl != null )
+						{
+							FetchResult fallback = fetchImage(fallbackUrl);
+							if( fallback.bitmap != null )
+							{
+								result = fallback;
+								message = "No " + set_language + " image was found, showing the " + DEFAULT_LANGUAGE + " one.";
+							}
 						}
 
-						HttpClient httpclient = new DefaultHttpClient();
-						HttpResponse response = httpclient
-								.execute(httpRequest);
-
-						HttpEntity entity = response.getEntity();
-						// The whole response body is read into memory before the bitmap is decoded from
-						// it.
-						BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-						InputStream instream = bufHttpEntity.getContent();
-
-						final Bitmap bm = BitmapFactory.decodeStream(instream);
-						// A body that is no image, such as an error page, decodes to null, so the
-						// response's status line is shown instead.
-						final String msg = bm != null ? "Image loaded." : response.getStatusLine().toString();
+						final Bitmap bm = result.bitmap;
+						final String msg = message;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								card_image.setImageBitmap(bm);
 								card_image_msg.setText(msg);
 							}
 						});
+					} catch (URISyntaxException e) {
+						showMessage(e.toString());
 					} catch (MalformedURLException e) {
 						showMessage(e.toString());
 					} catch (IOException e) {
@@ -131,6 +147,40 @@
 	}
 	
 	/*
+	* Builds the image address for the card in the given language
+	*/
+	private String buildImageUrl(String language)
+	{
+		return "http://images.example/yugioh_stuff/image_database/" + set_initials + "/" + set_initials + "-" + language + modified_setNumber + ".png";
+	}
+	
+	/*
+	* Fetches one image address and decodes it; the bitmap is null when the body is no image
+	*/
+	private FetchResult fetchImage(String address) throws IOException, URISyntaxException
+	{
+		URL imageUrl = new URL(address);
+		HttpGet httpRequest = new HttpGet(imageUrl.toURI());
+
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpResponse response = httpclient
+				.execute(httpRequest);
+
+		HttpEntity entity = response.getEntity();
+		// The whole response body is read into memory before the bitmap is decoded from
+		// it.
+		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+		InputStream instream = bufHttpEntity.getContent();
+
+		FetchResult result = new FetchResult();
+		// A body that is no image, such as an error page, decodes to null, so the
+		// response's status line is kept to be shown instead.
+		result.bitmap = BitmapFactory.decodeStream(instream);
+		result.status = response.getStatusLine().toString();
+		return result;
+	}
+	
+	/*
 	* This method checks for an internet connection via wifi or a nice mobile connection
 	*/
 	public boolean CheckInternet()
@@ -150,5 +200,14 @@
 		}
 		else return false;
 	}
+	
+	/*
+	* What one fetch found: the decoded image, if any, and the response's status line
+	*/
+	static class FetchResult
+	{
+		Bitmap bitmap;
+		String status;
+	}
 
 }
